The Security Center tests only follow changes that are committed with OK or Apply. Nothing checks that Cancel throws pending work away. That covers new, edited and deactivated users, new, renamed and deleted roles, changed privilege ticks, and users dropped onto roles for a workspace. Nothing checks that a Cancel after Apply keeps the applied part. The dialog test says "nothing is added", but it only checks the Apply button, not what a reopened Security Center shows. A Cancel that quietly commits would change who may do what, so these cases should be pinned down against the server.

Every scenario in this class ends in `click(center.getOKButton())` or `click(center.getApplyButton())`, and then logs in as the affected users to see what the server allows. The only uses of Cancel are on dialogs that hold no pending changes. One is the third block of the roles test, which only reads back ticks. The others are the read-only and fresh-repository checks, and the end of the dialog-refusal test. So the contract that matters most to an administrator who changes their mind is untested: work that is not yet sent is dropped by Cancel and never reaches the server.

The class comment at the top describes the method: commit with OK or Apply, then log in and check. I extend that description so it also covers Cancel. After Cancel, a test reopens the Security Center or logs in again to show that nothing pending reached the server. Each new scenario works the same way as the existing ones, on the same three pages.

For users, I first commit two stored users with OK, so the later Cancel has real server state to protect. In a second session I edit hank to password h2 with the description "Pending", deactivate ivy after answering Yes to the confirmation, and add jack. Before pressing Cancel I assert that Apply is enabled. The existing tests treat a disabled Apply as "nothing pending", so an enabled Apply shows there is something for Cancel to throw away. Without that check, the test could pass because the changes never registered.

Take hank as the example. Today no line says what happens to him after a cancelled edit. With the new test, `logIn(hank, "h1")` must succeed and `logIn(hank, "h2")` must fail. A reopened Security Center must still show an empty column 3 for him, since `addUser` passes an empty description. ivy must still log in with i1, so the deactivation was not sent, and jack must be refused. The test follows the existing pattern of logging out before each successful check and letting a refused login stand without a logout.

For roles, I commit two roles that hold only Access Security Info. In a second session I untick that privilege on one role, tick Update Workspace, and rename the role. I delete the other role after confirming, and add an unsent role with Update Security Info. Then I press Cancel. On reopening, neither the new name nor the unsent role may be in the combo (`indexOf` gives -1), and both stored roles must still tick exactly `List.of(ACCESS)`. This mirrors the existing roles test, which checks that a committed untick and retick is kept. The new test checks that an uncommitted untick, rename or delete is not kept.

Workspace security is the riskiest part to leave untested, because a stray commit there hides workspaces. I create a workspace and commit a user lena under a role carrying Access Security Info. Logged in as lena, I first assert that Get Workspace offers the workspace, just as the existing workspace test asserts the workspace is offered before its change. Back as the administrator, I expand the object tree, select the workspace, drop lena onto No Access and cancel. Logged in as lena again, she must still hold the privilege and still be offered the workspace. The existing test shows that the same drop followed by OK removes the workspace, so this is a real contrast and not a vacuous check.

Apply and Cancel are used together in one session, so that case needs its own test. I add mona and a role, click Apply and assert Apply is disabled. Then I add ned and a second role and cancel. The reopened Security Center must show mona and the applied role, and must show neither ned nor the later role. Only mona may log in. This guards against a Cancel that rolls back to the state from before the dialog opened and undoes an Apply. It also guards against a Cancel that sends the later additions after all.

The dialog-refusal test already has a gap its own javadoc describes: "nothing is added". Today the unique olga name is generated inline, and the only evidence of "nothing added" is the disabled Apply button. I keep that assertion and hold the name in a variable. I also record the role combo's item count when the Security Center first opens. After the outer Cancel, a second Security Center must show no olga in the users table and the same number of roles. For example, if the combo held three roles at the start, the refused empty name and the refused "super user" must leave it at three. This sharpens the test without loosening anything.

Checking that a name is absent needs a helper, because `item` throws an AssertionError on a miss, which is right for lookups but wrong for negative checks. I considered writing a second search loop. A separate copy of the search could drift from `item`, which reaches one level below the top, so a name could count as found in one and missing in the other. Instead, a small `shows` helper calls `item` and turns the AssertionError into false. That way found and absent always mean the same thing. `item` itself stays unchanged, because other tests depend on it throwing on a miss.

I do not reach for a combo-typed helper for roles. The existing code only calls `indexOf` and `getItemCount` on `getRoleCombo()`, and I keep to those calls inline, so no new import is needed. The lambdas must capture effectively final values, so I use one-element arrays, as `refused` already does with `shown`.

There is one edge case in how the Security Center might react to Cancel with pending changes. It may raise a discard confirmation. None of the existing Cancel presses face one, and I do not script an answer for it. If such a prompt exists, these tests will show it rather than hide it behind a lingering MessageDialog answer. A lingering answer could also be taken by a later dialog, like the unused answer in the nora case.

Unique names keep the new scenarios independent of each other and of the shared server's earlier contents. Each one that changes the login identity ends logged in as someone, or logged out after a refused login, which `leave` handles as it does today. None of the existing assertions change. The four new tests and the two checks in the dialog test only add coverage.

The whole set pins down one rule: only OK and Apply reach the server, and Cancel throws away exactly what came after the last Apply, on all three pages.

@@ -2,7 +2,8 @@
  * Each test logs in as the administrator and opens the Security Center through its action
  * delegate. It scripts each dialog by calling answer for the dialog's class before the click that
  * opens it. After committing with OK or Apply, the test logs in as the affected users and checks
- * what the server now allows them. The private helpers drive the SWT widgets directly: they set
+ * what the server now allows them. After Cancel, it reopens the Security Center or logs in again to
+ * check that nothing pending reached the server. The private helpers drive the SWT widgets directly: they set
  * the selection or check state and then fire the Selection events and drop-adapter calls that the
  * pages listen for.
  */
@@ -141,6 +142,49 @@
         logOut();
         // dave's refused login shows that the deactivation was committed.
         assertFalse(logIn(dave, "d1"));
+    }
+
+    /** Cancel drops every pending user change: new, modified and deactivated users stay as stored. */
+    @Test
+    public void usersPageCancelLeavesStoredUsersAsTheyWere() throws Throwable {
+        String hank = unique("hank");
+        String ivy = unique("ivy");
+        String jack = unique("jack");
+        assertTrue(securityCenter(center -> {
+            addUser(center, hank, "h1");
+            addUser(center, ivy, "i1");
+            click(center.getOKButton());
+        }));
+        assertTrue(securityCenter(center -> {
+            UserManagementPage page = center.getUserManagementPage();
+            Table table = page.getUserTableViewer().getTable();
+            select(table, hank);
+            answer(ModifyUserDialog.class, fill("OK", hank, "h2", "h2", "Pending"));
+            click(page.getEditUserButton());
+            select(table, ivy);
+            answer(MessageDialog.class, dialog -> press(dialog, "Yes"));
+            click(page.getDeactivateUserButton());
+            addUser(center, jack, "j1");
+            // An enabled Apply button shows the changes are pending, so Cancel has something to drop.
+            assertTrue(center.getApplyButton().isEnabled());
+            press(center.getShell(), "Cancel");
+        }));
+        assertTrue(securityCenter(center -> {
+            Table table = center.getUserManagementPage().getUserTableViewer().getTable();
+            // hank keeps the empty description addUser gave him; the cancelled one is not shown.
+            assertEquals("", ((TableItem) item(table.getItems(), hank)).getText(3));
+            assertFalse(shows(table.getItems(), jack));
+            press(center.getShell(), "Cancel");
+        }));
+        logOut();
+        // The stored password still works and the cancelled one is refused.
+        assertTrue(logIn(hank, "h1"));
+        logOut();
+        assertFalse(logIn(hank, "h2"));
+        // ivy's deactivation was never sent, and jack was never stored.
+        assertTrue(logIn(ivy, "i1"));
+        logOut();
+        assertFalse(logIn(jack, "j1"));
     }
 
     @Test
@@ -204,6 +248,47 @@
         }));
     }
 
+    /** Cancel drops pending role changes: renamed, deleted and new roles and their ticks stay as stored. */
+    @Test
+    public void rolesPageCancelLeavesStoredRolesAsTheyWere() throws Throwable {
+        String kept = unique("Kept");
+        String doomed = unique("Doomed");
+        String other = unique("Other");
+        String unsent = unique("Unsent");
+        assertTrue(securityCenter(center -> {
+            addRole(center, kept, ACCESS);
+            addRole(center, doomed, ACCESS);
+            click(center.getOKButton());
+        }));
+        assertTrue(securityCenter(center -> {
+            RoleManagementPage page = center.getRoleManagementPage();
+            Tree permissions = page.getPermissionTree().getTree();
+            choose(page.getRoleCombo(), kept);
+            tick(permissions, ACCESS, false);
+            tick(permissions, "Update Workspace", true);
+            answer(RenameRoleDialog.class, fill("OK", other));
+            click(page.getRenameRoleButton());
+            choose(page.getRoleCombo(), doomed);
+            answer(MessageDialog.class, dialog -> press(dialog, "Yes"));
+            click(page.getDeleteRoleButton());
+            addRole(center, unsent, UPDATE);
+            assertTrue(center.getApplyButton().isEnabled());
+            press(center.getShell(), "Cancel");
+        }));
+        assertTrue(securityCenter(center -> {
+            RoleManagementPage page = center.getRoleManagementPage();
+            // Neither the cancelled rename nor the unsent role exists.
+            assertEquals(-1, page.getRoleCombo().indexOf(other));
+            assertEquals(-1, page.getRoleCombo().indexOf(unsent));
+            // The cancelled delete left doomed, and the cancelled ticks left kept, as stored.
+            choose(page.getRoleCombo(), doomed);
+            assertEquals(List.of(ACCESS), ticked(page.getPermissionTree().getTree()));
+            choose(page.getRoleCombo(), kept);
+            assertEquals(List.of(ACCESS), ticked(page.getPermissionTree().getTree()));
+            press(center.getShell(), "Cancel");
+        }));
+    }
+
     @Test
     public void workspaceSecurityCommitsTheUsersDroppedOntoRoles() throws Throwable {
         String workspace = unique("Secured");
@@ -244,6 +329,38 @@
         assertFalse(workspacesToGet().contains(workspace));
     }
 
+    /** A user dropped under No Access and then cancelled keeps seeing the workspace. */
+    @Test
+    public void workspaceSecurityCancelLeavesTheUsersAccessAsItWas() throws Throwable {
+        String workspace = unique("Open");
+        String lena = unique("lena");
+        String guest = unique("Guest");
+        addedWorkspace(workspace, false, new String[] {"Model"});
+        assertTrue(securityCenter(center -> {
+            addRole(center, guest, ACCESS);
+            addUser(center, lena, "l1");
+            drop(center, lena, guest);
+            click(center.getOKButton());
+        }));
+        logOut();
+        assertTrue(logIn(lena, "l1"));
+        // lena is offered the workspace before the cancelled change, so her seeing it afterwards
+        // can only mean the change was dropped.
+        assertTrue(workspacesToGet().contains(workspace));
+        logOut();
+        assertTrue(logIn(RepoFixture.ADMIN, RepoFixture.PASSWORD));
+        assertTrue(securityCenter(center -> {
+            center.getRepoSecurityPage().getObjectTree().expandAll();
+            select(center.getRepoSecurityPage().getObjectTree().getTree(), workspace);
+            drop(center, lena, "No Access");
+            press(center.getShell(), "Cancel");
+        }));
+        logOut();
+        assertTrue(logIn(lena, "l1"));
+        assertTrue(IRepoService.INSTANCE.getSecurityManager().canAccessPrivilege(ACCESS));
+        assertTrue(workspacesToGet().contains(workspace));
+    }
+
     /**
      * Without a privilege the Security Center stays disabled, with only "Access Security Info" it
      * opens read-only, and a commit that takes the user's own update privilege away takes effect
@@ -298,6 +415,36 @@
             assertFalse(center.getOKButton().isEnabled());
             press(center.getShell(), "Cancel");
         }));
+    }
+
+    /** Apply commits at once; a Cancel after it drops only what came later. */
+    @Test
+    public void cancelAfterApplyKeepsOnlyWhatWasApplied() throws Throwable {
+        String mona = unique("mona");
+        String ned = unique("ned");
+        String applied = unique("Applied");
+        String later = unique("Later");
+        assertTrue(securityCenter(center -> {
+            addUser(center, mona, "m1");
+            addRole(center, applied, ACCESS);
+            click(center.getApplyButton());
+            assertFalse(center.getApplyButton().isEnabled());
+            addUser(center, ned, "n1");
+            addRole(center, later, ACCESS);
+            press(center.getShell(), "Cancel");
+        }));
+        assertTrue(securityCenter(center -> {
+            Table table = center.getUserManagementPage().getUserTableViewer().getTable();
+            assertTrue(shows(table.getItems(), mona));
+            assertFalse(shows(table.getItems(), ned));
+            assertTrue(center.getRoleManagementPage().getRoleCombo().indexOf(applied) >= 0);
+            assertEquals(-1, center.getRoleManagementPage().getRoleCombo().indexOf(later));
+            press(center.getShell(), "Cancel");
+        }));
+        logOut();
+        assertTrue(logIn(mona, "m1"));
+        logOut();
+        assertFalse(logIn(ned, "n1"));
     }
 
     /** In a new repository no role can be chosen, so none can be deleted or renamed. */
@@ -332,14 +479,17 @@
     /** The new user and new role dialogs refuse bad input and stay open; nothing is added. */
     @Test
     public void userAndRoleDialogsRefuseEmptyTakenAndMismatchedInput() throws Throwable {
-        assertTrue(securityCenter(center -> {
+        String olga = unique("olga");
+        int[] roles = new int[1];
+        assertTrue(securityCenter(center -> {
+            roles[0] = center.getRoleManagementPage().getRoleCombo().getItemCount();
             answer(ModifyUserDialog.class, dialog -> {
                 // The values are name, password and confirmation. ADMIN in capitals is expected to
                 // be refused even though the stored user is Admin.
                 refused(dialog, "The user name is invalid.  Please enter a valid user name.", "", "x", "x");
                 refused(dialog, "The user name already exists.  Please choose a different one.", "ADMIN", "x", "x");
                 refused(dialog, "The confirmation password does not match.  Please type in the correct "
-                        + "confirmation password.", unique("olga"), "x", "y");
+                        + "confirmation password.", olga, "x", "y");
                 press(dialog, "Cancel");
             });
             click(center.getUserManagementPage().getNewUserButton());
@@ -353,6 +503,12 @@
             click(center.getRoleManagementPage().getNewRoleButton());
             // A disabled Apply button shows that neither cancelled dialog left a pending addition.
             assertFalse(center.getApplyButton().isEnabled());
+            press(center.getShell(), "Cancel");
+        }));
+        // Reopened, the Security Center shows neither the refused user nor an extra role.
+        assertTrue(securityCenter(center -> {
+            assertFalse(shows(center.getUserManagementPage().getUserTableViewer().getTable().getItems(), olga));
+            assertEquals(roles[0], center.getRoleManagementPage().getRoleCombo().getItemCount());
             press(center.getShell(), "Cancel");
         }));
     }
@@ -479,6 +635,16 @@
         throw new AssertionError("No item " + text);
     }
 
+    /** @return whether an item shows the text, searched exactly as item searches */
+    private static boolean shows(Item[] items, String text) {
+        try {
+            item(items, text);
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
+    }
+
     /** Fills the dialog, presses OK and expects the error; the dialog stays open. */
     private static void refused(Shell dialog, String message, String... values) {
         // The values are typed into the dialog's fields before pressing OK.
